The by-day application helper in the financing-account tests always deposits 2000. Every test therefore sees the same 10000 of capital, the same 25.00 interest and the same 2025.00 charge. Nothing checks that the screen and the server scale the capital, the interest and the charge with the deposit. Nothing checks that the balance test refuses because of the interest rather than the deposit alone, or that a wallet holding exactly the charge is accepted. The tests should be able to apply with another deposit and pin those figures. Every existing test should keep its present checks.

Today apply(double wallet) logs in, writes the wallet into the member record and types the literal "2000" into edit_money. It picks child 3 of the multiple grid (5倍) and child 2 of the term picker (5天). It then waits for the pay line "需支付：2025.00元" and checks the info text for "预警线：11000.00元" and "利息：25.00元" before submitting. Every figure is a literal tied to that one deposit. The only balance-refusal case, tooLittleBalanceShowsTheRefusal, uses a wallet of 2000. That is short of the charge, but it also equals the bare deposit. So it cannot tell a server that forgets the interest from one that charges it correctly.

What I want is a second entry point that takes the deposit, with the existing single-argument apply delegating to it with 2000. Every current caller then goes through the same lines with the same values. The assertions the helper makes for them stay word for word: "10000元" on the grid, "需支付：2025.00元", "利息：25.00元" and the 11000.00 warning line.

The figures have to be derived from the deposit. The grid shows the capital, deposit × 5, as "10000元" for 2000, so the expected cell text becomes deposit * 5 + "元". That is plain integer concatenation and gives "10000元" again for 2000 and "5000元" for 1000. The interest is 25.00 on 10000 of capital for 5 days, or 25.00 per 10000 of capital. With capital at five times the deposit, that works out to deposit / 80. For 2000 that is 25.0, and for 1000 it is 12.5. The expand test's own comment already charges 12.50 for a further 1000 at 5倍, so the same rate shows up in two places. The charge is the deposit plus that interest: 2025.00 and 1012.50.

The screen writes money with two decimals, so I need a small formatter. String.format with "%.2f" does it, and I pin Locale.US so a test machine with a comma-decimal default locale cannot turn 25.00 into 25,00. That needs java.util.Locale imported next to the other java.util imports.

The pay text now has to be built before the waitFor lambda. deposit is a parameter that is never reassigned, and the built pay string is a local assigned once, so both are effectively final and the lambda can capture them.

The warning line is the one figure I cannot derive honestly. 11000.00 for a 10000 borrowing and a 2000 deposit could be 110% of the borrowing, or the borrowing plus half the deposit, or something else, and I do not want to guess the rule. So the exact warning-line assertion stays, but only runs when the deposit is 2000, with a comment saying why. Every existing test passes 2000, so none of them loses that check. Only the new cases skip it.

The comments in the helper and the file header need mending. apply's comment says each caller decides whether "the 2025.00 charge" can be paid. It becomes "the charge". The grid comment spells out 2000 × 5 = 10000元, and I keep it as the worked example of the general rule. The pay comment keeps 2025.00 as the 2000 example. The header says most figures trace back to the 2000 deposit. It gains a clause that tests passing another deposit work out their own figures from it.

With the option in place, I add three cases. The first applies with a wallet of 10000 and a deposit of 1000. Today nothing can run this; the screen would be given 2000. Under the new lines it expects "5000元" on the grid, "需支付：1012.50元" and "利息：12.50元". After submitting it expects "申请成功", a wallet of 10000 − 1012.5 = 8987.5 and a trading-account total of 5000 + 1000 = 6000. It also expects fin().borrow to be 5000 and exactly one fin record. The expand test reads borrow as 15000 after adding 5000, so a plain 2000 application presumably sets it to 10000, and 5000 is the matching figure here. That case shows the capital, interest, charge and borrowing all scale.

The second case applies a wallet of 1000 with a deposit of 1000. The wallet covers the deposit exactly but not the 12.50 interest, so the server must answer "账户余额不足", open no fin record and leave the wallet at 1000. This is the check the existing refusal test cannot make, because there the wallet sits at the deposit for the default 2000 case only by coincidence. The third case applies a wallet of exactly 2025 with the default deposit. It expects "申请成功", a wallet of 0 and a total of 12000. That pins the boundary from the other side: a comparison written as strictly greater would refuse it.

Comparisons on the wallet use the same 0.001 delta the file uses elsewhere, so 1012.5 and the like compare cleanly as doubles. The money helper rounds half-up internally through formatting. But 12.5 and 25.0 are exact in binary, so "12.50" and "25.00" come out as expected.

I keep all of this inside the test class, call only the helpers already there (loginAs, settle, waitFor, lastToast, text, fin, server.trade.total) plus String.format, and touch no other test's assertions. The single-argument apply keeps its name and signature, so every existing call compiles and does what it does now.

@@ -5,7 +5,8 @@
  * the by-day form and submits it. They then reach the account's detail through detail, which
  * builds MyCaoPanAty into the list field and taps its first row. page and rows read the three
  * ViewPager pages of that list, so list must be set before they are called. Most money figures
- * trace back to the 2000 deposit at 5倍 for 5天 that apply makes.
+ * trace back to the 2000 deposit at 5倍 for 5天 that apply makes; the tests that pass apply another
+ * deposit work out their own figures from it.
  */
 package com.melleno.iejdnvhr.caopan;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -67,19 +69,28 @@
 
     /** Applies by day on RequestCaoPanAty: deposit 2000, 5倍, 5天; returns the screen after 确认申请. */
     private RequestCaoPanAty apply(double wallet) throws Exception {
+        return apply(wallet, 2000);
+    }
+
+    /**
+     * Applies by day with the given deposit at 5倍 for 5天. The capital is five times the deposit
+     * and the interest 25.00 for each 10000 of it over the 5 days, so the charge is the deposit
+     * plus an 80th of it: 2025.00 for 2000 and 1012.50 for 1000.
+     */
+    private RequestCaoPanAty apply(double wallet, int deposit) throws Exception {
         // Setting account after login writes the wallet straight into the server-side member
-        // record, so each caller decides whether the 2025.00 charge can be paid.
+        // record, so each caller decides whether the charge can be paid.
         user = loginAs("13800000001");
         user.account = wallet;
         RequestCaoPanAty aty = Robolectric.buildActivity(RequestCaoPanAty.class,
                 RequestCaoPanAty.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         waitFor(() -> ((EditText) aty.findViewById(R.id.edit_money)).getHint() != null);
-        ((EditText) aty.findViewById(R.id.edit_money)).setText("2000");
+        ((EditText) aty.findViewById(R.id.edit_money)).setText(deposit + "");
         settle();
         RecyclerView grid = aty.findViewById(R.id.rv);
-        // Child 3 of the multiple grid is 5倍, and 2000 × 5 = 10000元 of capital, which is checked
-        // before it is tapped.
-        assertEquals("10000元", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_money)).getText().toString());
+        // Child 3 of the multiple grid is 5倍, and it shows the deposit × 5 of capital, as
+        // 2000 × 5 = 10000元, which is checked before it is tapped.
+        assertEquals(deposit * 5 + "元", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_money)).getText().toString());
         grid.getChildAt(3).performClick();
         aty.findViewById(R.id.tv_qixian).performClick();
         settle();
@@ -90,15 +101,25 @@
         settle();
         assertEquals("操盘期限：5天", text(aty, R.id.tv_qixian));
         aty.findViewById(R.id.btn_next).performClick();
-        // 2025.00 is the 2000 deposit plus 25.00 interest on the 10000 for 5 days.
-        waitFor(() -> text(aty, R.id.tv_pay).contains("需支付：2025.00元"));
-        assertTrue(text(aty, R.id.tv_info).contains("预警线：11000.00元"));
-        assertTrue(text(aty, R.id.tv_info).contains("利息：25.00元"));
+        // For 2000 the charge is 2025.00, the deposit plus 25.00 interest on the 10000 for 5 days.
+        double interest = deposit / 80.0;
+        String pay = "需支付：" + money(deposit + interest) + "元";
+        waitFor(() -> text(aty, R.id.tv_pay).contains(pay));
+        // The warning line is pinned only for the usual 2000 deposit.
+        if (deposit == 2000) {
+            assertTrue(text(aty, R.id.tv_info).contains("预警线：11000.00元"));
+        }
+        assertTrue(text(aty, R.id.tv_info).contains("利息：" + money(interest) + "元"));
         aty.findViewById(R.id.btn_submit).performClick();
         // Returns as soon as any toast shows, whether success or refusal, so callers check
         // lastToast themselves.
         waitFor(() -> lastToast() != null);
         return aty;
+    }
+
+    /** Formats an amount with two decimals, as the screens show money. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private static String text(Activity aty, int id) {
@@ -192,6 +213,18 @@
     }
 
     @Test
+    public void smallerDepositScalesTheCapitalAndTheCharge() throws Exception {
+        // 1000 at 5倍 borrows 5000, so the interest is 12.50, half the 25.00 of the usual 2000,
+        // and 1012.50 is charged; apply has checked the screen's figures already.
+        apply(10000, 1000);
+        assertEquals("申请成功", lastToast());
+        assertEquals(1, server.caopan.fins.size());
+        assertEquals(10000 - 1012.5, user.account, 0.001);
+        assertEquals(5000 + 1000, server.trade.total(fin().acc), 0.001);
+        assertEquals(5000, fin().borrow, 0.001);
+    }
+
+    @Test
     public void tooLittleBalanceShowsTheRefusal() throws Exception {
         apply(2000);
         // A wallet of 2000 is short of the 2025.00 needed, so nothing is opened and nothing is
@@ -199,6 +232,24 @@
         assertEquals("账户余额不足", lastToast());
         assertTrue(server.caopan.fins.isEmpty());
         assertEquals(2000, user.account, 0.001);
+    }
+
+    @Test
+    public void theDepositAloneIsNotEnough() throws Exception {
+        // A wallet of 1000 covers a 1000 deposit but not the 12.50 interest on top of it.
+        apply(1000, 1000);
+        assertEquals("账户余额不足", lastToast());
+        assertTrue(server.caopan.fins.isEmpty());
+        assertEquals(1000, user.account, 0.001);
+    }
+
+    @Test
+    public void exactlyTheChargeIsEnough() throws Exception {
+        // A wallet of exactly 2025.00 pays the charge and is left empty.
+        apply(2025);
+        assertEquals("申请成功", lastToast());
+        assertEquals(0, user.account, 0.001);
+        assertEquals(10000 + 2000, server.trade.total(fin().acc), 0.001);
     }
 
     @Test
